While someone browses word search matches, the on-screen keyboard stays up over the results, and a refined search can open partway down the new list. Dragging the results should put the keyboard away, and every new set of matches should start from its first entry.

The results list gets its layout manager and its adapter in initView and nothing more, so it does not react when the user starts to drag it. The keyboard that was up for typing stays up and probably covers the lower matches, and the user has to dismiss it before reading on. When a reply with entries arrives, the code passes them to wordSearchListAdapter and makes rec_wordlist visible, without touching the scroll position. The adapter probably just announces changed data, in which case the list keeps roughly its old offset.

Take a search for "ca" with twenty matches, where the user scrolls until index 12 is on top and then types "t". With fifteen matches for "cat", the present lines can show the new list from around index 12, hiding the earlier matches above the visible area. With the new lines the position is set to 0 on that reply, so the first match is on top. A first search that was never scrolled is already at 0 and looks the same as before.

For the keyboard I listen for the scroll state on the list and act only on SCROLL_STATE_DRAGGING, which means a finger is moving it. Reacting to any scroll offset would be wrong, because the jump to the top also moves the list and would close the keyboard while the user is still typing. With the drag state, a reply that arrives between two keystrokes leaves the keyboard alone. A fling that settles after the finger lifts needs no second call. I pass editText to hideKeyboard, since that is the field being typed in; the listener only runs after setup, just as the adapter's supplier reads the same field later.

The reset belongs in the branch that has entries, next to setDataList, because the empty branch hides the list anyway. Setting the position before the list becomes visible is fine, as RecyclerView applies it at the next layout. A test should report a dragging state and check that the keyboard is hidden, then report an idle or settling state and check that it is not. Another should scroll down, deliver a second non-empty reply and check that the first visible position is 0.

@@ -86,6 +86,18 @@
             return editText.getText().toString();
         });
         rec_wordlist.setAdapter(wordSearchListAdapter);
+        // Dragging the matches puts the keyboard away so that it does not cover them. Only a
+        // finger drag counts: the jump to the top in onResponse must not close the keyboard while
+        // the user is still typing.
+        rec_wordlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(editText);
+                }
+            }
+        });
 
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         multiStatePageManagerEmpty = MultiStatePageManager.inject(findViewById(R.id.ll_empty));
@@ -238,6 +250,9 @@
                             multiStatePageManagerEmpty.success();
                             if (!searchWordListBean.getData().isEmpty()) {
                                 wordSearchListAdapter.setDataList(searchWordListBean.getData());
+                                // A new set of matches starts at its first entry, even if the
+                                // previous one was scrolled down.
+                                rec_wordlist.scrollToPosition(0);
                                 rec_wordlist.setVisibility(View.VISIBLE);
                             } else {
                                 rec_wordlist.setVisibility(View.GONE);
